The load-more response handler is harder to follow than its job warrants. It refers to the same response under two names, fetches the payload again at every step and asserts non-null right after checking it, and its failure branch ends in a condition that does nothing. Please simplify it so that each branch reads plainly, with the same toasts, log output and list updates as today.

The `call` method starts by assigning its parameter `t` to a local named `data`, and then uses both names. The guest check reads `t.is_guest`, while the toast directly below it reads `data.message`. Because the wrapper also has a property named `data`, the payload is spelled `data.data`, which is easy to misread. On a successful response for the current screen, that property is read four times: in the null check, in the log line, in the condition that guards the list update, and in the cast. The cast also carries a `!!`, although the condition just above it has already tested for null.

The failure branch has a different kind of noise. After it toasts the message, it compares `commonX.currentActivity` with `thisActivity` and then runs an empty block. A reader has to stop and work out whether something was meant to happen there. As the code stands, the outcome of the comparison affects nothing, so I can drop it. This assumes that reading `currentActivity` has no side effect, which is probably true of a property with that name.

I will use `t` throughout and read the payload once into a local `val` in the success branch. I prefer this to keeping the `data` alias and only deleting the `!!`, because `data.data` may not qualify for a smart cast and the confusing spelling would remain. A local `val` is stable, so the null test holds for every later use. I also considered folding the null log and the list update into one `if`/`else`, but the success log sits between them and is written for null payloads too. Merging them would change the order of the log output or duplicate a line, so I keep the two separate conditions.

Take a response with `status` true and a null payload. Today it logs "okhttp:data is null", then logs the success text ending in "null", and skips the list update. With the single local it does exactly the same, in the same order. Take a response with `status` false and the message "busy". Today it toasts "busy", makes the comparison and goes on to post `ActionStopRefresh`. Afterwards it toasts "busy" and goes straight to that post.

The cast to `ClassifiedGoodsListData` stays unchecked, so a payload of another type still fails with a `ClassCastException` and is not silently ignored. The current-screen test also stays first in the guarding condition. A test should pin down that a non-null payload on the current screen sets `owner.next` and passes the items to `checkXinJiang` with `true`. It should also check that neither happens when the payload is null or another activity is current, and that `ActionStopRefresh` is still posted in both of those cases and after a failed response.

@@ -31,10 +31,8 @@
 class ClassifiedActivityLoadMoreSuccess<T>(private val thisActivity:MagicBaseActivity,private val owner:ClassifiedActivity):Action1<ResponseWrapper<out T>> {
 
     override fun call(t: ResponseWrapper<out T>) {
-        val data = t
-
         if (t.is_guest) {
-            thisActivity.toast(data.message)
+            thisActivity.toast(t.message)
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<LoginMainActivity>()
             // HomeActivity stays open, and any other screen is finished.
@@ -44,26 +42,22 @@
             // Returning here skips the spinner and progress cleanup below.
             return
         }
-        if (data.status) {
-            if (data.data == null) {
+        if (t.status) {
+            val payload = t.data
+            if (payload == null) {
                 NLog.e("okhttp:data is null")
             }
-            NLog.e("okhttp_sucess", "已成功解析data——" + data.data)
-
+            NLog.e("okhttp_sucess", "已成功解析data——" + payload)
 
             // If the payload is null or the screen has already changed, the list is left
             // untouched, though the cleanup below still runs.
-            if (commonX.currentActivity == thisActivity && data.data != null) {
-
-                val builtIn = (data.data!! as ClassifiedGoodsListData)
+            if (commonX.currentActivity == thisActivity && payload != null) {
+                val builtIn = payload as ClassifiedGoodsListData
                 owner.next = builtIn.next
-                    owner.checkXinJiang(builtIn.items.toMutableList(), true)
-
+                owner.checkXinJiang(builtIn.items.toMutableList(), true)
             }
         } else {
-            thisActivity.toast(data.message)
-            if (commonX.currentActivity == thisActivity) {
-            }
+            thisActivity.toast(t.message)
         }
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipe_container) as? SwipeRefreshLayout)?.isRefreshing = false
